The start command only ever shows the screen that MainActivity opens on. To look at any other screen without a device, a maintainer has to write a throwaway test. Let the command take an optional comma-separated list of labels in the system property start.tap. It should tap the controls with those texts or content descriptions in turn, printing the texts and saving a numbered picture, target/start-screen-1.png and so on, after each tap. A label that matches no control should fail and say which labels can be tapped. Without the property, the output stays as it is today.

Today the body of the `ActivityScenario.launch` block does one thing once. It waits for idle, prints the texts of every root, captures the first root and writes the picture to `target/start-screen.png`. Then the block ends and the scenario is closed. All the preparation around it, with the stand-in servers and their URLs, serves a single picture of the first screen, and nothing lets the person at the command line go one step further.

The command is started through Maven, so a system property is the natural input. Surefire normally hands `-D` values from the command line on to the test JVM, though an unusual plugin configuration in this build could prevent that, so it is worth checking once. A second test method per screen would be the other route, but it would fix the set of screens in code and repeat the preparation each time. A list of labels lets the same run reach whatever the app offers.

Recording a screen has to happen more than once now, so I move the existing steps into `record(name)` and call it first with `start-screen`. The steps keep their order and their arguments, and only the file name becomes a parameter. The loop over the labels then taps and records with `start-screen-1`, `start-screen-2` and so on. Since `record` begins with `compose.waitForIdle()`, the screen settles after each tap before anything is printed or captured.

With the property unset, `System.getProperty("start.tap")` is null, `orEmpty()` makes it an empty string, and `split(",")` gives a list with one empty string. The filter drops that element, so `taps` is empty and the loop does not run. The result is the same texts, the same single picture and the same `screen:` line as under the present lines. With the value `Settings, Network`, the present lines ignore the property and still write one picture. The new lines trim the value to the two labels `Settings` and `Network` and write three pictures, the last one being `target/start-screen-2.png`.

For finding a control I combine `hasClickAction()` with `hasText(label)` or `hasContentDescription(label)`. The click action matters because a heading can carry the same text as a button, and tapping a heading leads nowhere. The content description matters because an icon button has no text at all. I search the merged tree, which is the default, because there a clickable element carries the text of its children. The unmerged tree that the printing uses would keep the click action and the text on separate nodes.

A wrong label is the likeliest mistake, and a bare assertion failure would leave the person guessing. This matters most for icon buttons, whose descriptions `printTexts` does not print. So when nothing matches, `tap` fails with a message that names the label and lists the texts and content descriptions of all tappable nodes on that screen. I leave the normal printing alone, because adding descriptions there would change the output of a plain run.

If two controls share a label, I do not pick one silently. `onNode(target)` requires exactly one match, so `performClick()` fails in that case, and a picture of an arbitrary screen is never written. Matching is exact and case-sensitive, which keeps a short label from hitting a longer one by accident. Screens recorded before a failing tap are already on disk and in the console by then, so the way to the failure stays readable.

Some limits remain. A label that contains a comma cannot be given, which seems acceptable for button texts. The picture still shows the first root, as it does now, so a dialog opened by a tap is covered by the printed texts but probably not by the picture. A control scrolled out of view may not react to the tap either. Numbered pictures from an earlier, longer run also stay in `target`, but the printed `screen:` lines tell which files belong to the current run.

The class comment describes the command, so it has to explain the property and the numbered files. There is no separate test to add, since this class is itself the runnable check. What should be tried by hand is a run without the property, a run with two valid labels, and a run with an unknown label, whose message should list what the screen offers.

@@ -8,8 +8,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.ixnotro.unified.payment.ExchangeRateService
@@ -33,7 +37,9 @@
  * starts MainActivity in Robolectric with the stand-ins in place (a Meshtastic and a MeshCore radio
  * in range, a paired RNode, the in-process Reticulum network, the local update and exchange-rate
  * servers), lets its start-up run, prints the texts on the screen and writes
- * target/start-screen.png.
+ * target/start-screen.png. With -Dstart.tap="One,Two" it then taps the controls with those texts or
+ * content descriptions in turn, and records the screen after each tap in the same way, as
+ * target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,10 @@
 class AppStart {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The labels to tap after the start, in order; none unless start.tap is set. */
+    private val taps = System.getProperty("start.tap").orEmpty()
+        .split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -56,16 +66,40 @@
             UpdateChecker.updateUrl = updates.url
             ExchangeRateService.priceUrl = rates.url
             ActivityScenario.launch(MainActivity::class.java).use {
-                compose.waitForIdle()
-                val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-                roots.forEach { printTexts(it) }
-                val bitmap = compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap()
-                val out = File("target/start-screen.png")
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screen: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
+                record("start-screen")
+                taps.forEachIndexed { i, label ->
+                    tap(label)
+                    record("start-screen-${i + 1}")
+                }
             }
         } }
     }
+
+    /** Prints the texts on the screen and writes its picture to target/, as a PNG called [name]. */
+    private fun record(name: String) {
+        compose.waitForIdle()
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEach { printTexts(it) }
+        val bitmap = compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap()
+        val out = File("target/$name.png")
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
+    }
+
+    /** Taps the one control with the text or content description [label]. */
+    private fun tap(label: String) {
+        val target = hasClickAction() and (hasText(label) or hasContentDescription(label))
+        if (compose.onAllNodes(target).fetchSemanticsNodes().isEmpty()) {
+            val present = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().flatMap { labels(it) }
+            error("no control is called \"$label\"; can be tapped: ${present.joinToString()}")
+        }
+        println("tap: $label")
+        compose.onNode(target).performClick()
+    }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
